The driver day can only teleport. Every fix a test gives jumps straight to its point, and arrive leaps about two kilometres from the starting fix to 12 Main St in a single six-second fix. The helper's own summary claims that arrive "drives to the stop", but it never does. No test can follow the driver along the road at a realistic speed, pass through waypoints, or reach the stop while moving. Tests need a way to drive from the current position to a point, or along a route, with fixes whose spacing agrees with the speed they carry. They also need arrive to be able to end such a drive, while plain arrive() behaves exactly as it does now.

Today every movement in the driver day goes through moveTo. It idles the main looper for six seconds, builds a GPS Location stamped with the shadowed clock, sets a speed only when the speed is positive, and hands the fix to the shadowed LocationManager. Nothing remembers that fix afterwards. start gives the first fix from two literals, 39.7800 and -89.6500. arrive then calls moveTo(MAIN_ST_LAT, MAIN_ST_LNG, 0) directly, so the driver covers the whole distance in one step with no speed at all.

Taking the start and Main St coordinates as an example, the difference is about 0.019 degrees of latitude and 0.006 of longitude, which comes to roughly 2.2 km. Under the present lines the map sees a fix at the start, then six seconds later a speedless fix at the stop. Such a driver would have to be going at well over three hundred metres a second. Tests that want to exercise the speed check, or watch the map react as the stop comes closer, have nothing between those two fixes to work with. The two callers that pass a speed do it by hand, each with a single hop: one of 0.0001 degrees and one of 0.002.

What I want is a drive: from wherever the last fix was to a target point, split into legs, each leg the ground covered at the given speed in the time between two fixes. Each intermediate fix then carries a speed that matches how far it actually moved. To know where to drive from, the day has to remember its last fix, so moveTo stores the Location it simulates in a new field. That field is null until the first fix, which makes it a clear signal that a drive was asked for before any position existed.

The interval between fixes is six seconds today, written only as the argument to Duration.ofSeconds inside moveTo. The drive needs the same number to size its legs. If one site changed and the other did not, the fixes would stop agreeing with their speeds without anyone noticing. I lift the interval into a constant and use it in both places. The idleFor comment still speaks of 6 s, and the constant's value stays 6, so the comment remains true.

Distance comes from Location.distanceBetween, the platform's own ellipsoid calculation on the class this file already uses for fixes. The number of fixes is the distance divided by the leg length, rounded up, and at least one. The positions in between are a linear interpolation in latitude and longitude. Over a couple of kilometres that is indistinguishable from a great-circle path for anything a map test checks. The last fix takes the target coordinates exactly, rather than the interpolated product, so a drive that ends at MAIN_ST_LAT and MAIN_ST_LNG really ends there to the last bit. A later comparison against those constants is then not thrown off by rounding.

For the example drive from the start to Main St at 15 m/s, each leg is 90 m, so the roughly 2.2 km drive takes about 25 fixes and about two and a half minutes on the shadowed clock. Any main-looper work due in that window runs as the drive goes, because every fix idles the looper first. Under the present lines the same journey is one fix and six seconds.

A speed of zero or below makes no sense for a drive, since no leg length would follow from it. I reject it with an IllegalArgumentException rather than silently jumping, because silent jumping is exactly the behaviour the drive is meant to replace. A drive to the point where the driver already stands gives a distance of zero, and the rule of at least one fix means it still gives a single fix there at the requested speed. That is a fair model of a car rolling on the spot for one interval, and it keeps the return value, the number of fixes given, at one or more.

Routes that turn corners are the natural next need. A test wanting to come up Main St from the other side, or to overshoot and come back, would otherwise chain several drives by hand. I add a route form that takes latitude and longitude pairs and drives each leg in turn at one speed, returning the total number of fixes. An empty or odd-length list of numbers cannot be a route, so it is rejected with the count in the message.

The arrival flow gains a speed. arrive(float speed) does what arrive does now, but when the speed is positive it first drives to Main St at that speed, then gives the same speedless fix at the stop as before. That fix now means the driver has pulled up. I keep that final stop deliberately, because the map's switch to NAVIGATE_ARRIVAL may depend on the driver being at rest, and a drive on its own never produces a stationary fix. The comment beside it changes to say so. The wait for the arrival radius, the rxClock handling and the dialog clicks remain in place and in the same order after that fix.

arrive() itself becomes arrive(0). With a zero speed no drive happens, and the sequence is start, setOff, one speedless fix at Main St, then the rest unchanged. That is exactly what runs today, so the callers that chain arrive() with other steps, or return its fragment, get the same result. A negative speed also skips the drive and falls through to the stop, matching the way moveTo already treats non-positive speeds as no speed.

start's literals become named constants for the starting fix. The drive and any test that wants to reason about the route from the start can then refer to them. The values stay 39.7800 and -89.6500, so the opening fix is identical. The one caller that hops to 39.7801 by hand keeps working, because moveTo's signature does not change.

The summary at the top of the helper says that arrive drives to the stop, which is false today and only partly true after this change. I rewrite that part. It should say that the day remembers its last fix, that driveTo and the route form move from it at a steady speed with fixes spaced to match, and that arrive either jumps or drives there before confirming the address. Nothing else in that summary needs changing.

Nothing in end needs touching. The last fix lives on the instance and goes away with it, and each test builds a fresh day. No stored format, server behaviour or setting is involved: the change only decides which fixes the shadowed location manager receives and when.

A test built on this should pin down three things. First, driving from the start to Main St at a fixed speed gives the expected number of fixes, one per leg rounded up. Second, the map reaches NAVIGATE_ARRIVAL and the arrival screen opens after such a drive, just as after the jump. Third, a drive called before any fix fails with the IllegalStateException rather than a NullPointerException. The existing arrival tests keep running arrive() unchanged and should pass exactly as before.

@@ -2,9 +2,11 @@
  * Holds one signed-in driver session for tests that drive MainActivity. The constructor starts a
  * StandInServer, grants fine location, signs in and seeds the business rules. start launches the
  * main screen at a fix south-west of the first stop, and setOff waits until the map navigates with
- * both riders and the queued updates have run. arrive chains these, drives to the stop and
- * confirms the address to reach the arrival screen. Between calls the instance keeps the server,
- * the DataManager and the main activity; end tears them down.
+ * both riders and the queued updates have run. The day remembers its last fix: driveTo and
+ * driveAlong move on from it at a steady speed, one fix per interval with legs that match that
+ * speed. arrive chains start and setOff, jumps or drives to the stop, pulls up and confirms the
+ * address to reach the arrival screen. Between calls the instance keeps the server, the
+ * DataManager, the main activity and the last fix; end tears them down.
  */
 package com.quatelin.driveby;
 
@@ -51,6 +53,11 @@
      */
     static final double MAIN_ST_LAT = 39.7990;
     static final double MAIN_ST_LNG = -89.6440;
+    /** Where start sets out from, a little south-west of 12 Main St. */
+    static final double START_LAT = 39.7800;
+    static final double START_LNG = -89.6500;
+    /** Seconds between two fixes; the speed check asks for one every 5 s. */
+    static final long FIX_INTERVAL_S = 6;
 
     final StandInServer server;
     final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +67,8 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** The last fix given, or null before the first; driveTo sets out from here. */
+    Location lastFix;
 
     /** Signs the driver in with the location permission granted, and seeds the agency's business rules. */
     DriverDay() throws Exception {
@@ -90,7 +99,7 @@
     void moveTo(double latitude, double longitude, float speed) {
         // Runs the main-looper tasks due in the next 6 s and advances the shadowed clock before
         // the fix is stamped with it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(FIX_INTERVAL_S));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
@@ -99,6 +108,46 @@
         // Speed is set only when positive; with 0 the fix carries no speed at all.
         if (speed > 0) here.setSpeed(speed);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        lastFix = here;
+    }
+
+    /**
+     * Drives in a straight line from the last fix to the given point at a steady speed, one fix
+     * every FIX_INTERVAL_S seconds, each carrying that speed; the last fix lands on the point.
+     * Returns the number of fixes given, at least one.
+     */
+    int driveTo(double latitude, double longitude, float speed) {
+        if (lastFix == null) throw new IllegalStateException("no fix to drive from; call moveTo or start first");
+        if (speed <= 0) throw new IllegalArgumentException("a drive needs a positive speed, got " + speed);
+        double fromLat = lastFix.getLatitude();
+        double fromLng = lastFix.getLongitude();
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLng, latitude, longitude, metres);
+        // Each leg is the ground covered at this speed between two fixes, so the fixes agree with
+        // the speed they carry.
+        double leg = speed * FIX_INTERVAL_S;
+        int fixes = Math.max(1, (int) Math.ceil(metres[0] / leg));
+        for (int i = 1; i <= fixes; i++) {
+            double part = (double) i / fixes;
+            // The last fix takes the point itself, so no rounding keeps it off the target.
+            double lat = i == fixes ? latitude : fromLat + (latitude - fromLat) * part;
+            double lng = i == fixes ? longitude : fromLng + (longitude - fromLng) * part;
+            moveTo(lat, lng, speed);
+        }
+        return fixes;
+    }
+
+    /**
+     * Drives through the given points in order, given as latitude and longitude pairs, at a
+     * steady speed. Returns the number of fixes given over the whole route.
+     */
+    int driveAlong(float speed, double... route) {
+        if (route.length == 0 || route.length % 2 != 0) {
+            throw new IllegalArgumentException("a route is latitude and longitude pairs, got " + route.length + " numbers");
+        }
+        int fixes = 0;
+        for (int i = 0; i < route.length; i += 2) fixes += driveTo(route[i], route[i + 1], speed);
+        return fixes;
     }
 
     Fragment shown() {
@@ -117,7 +166,7 @@
     void start() throws Exception {
         // The fix comes first, so the location service and MainActivity start with a position
         // already known.
-        moveTo(39.7800, -89.6500, 0);
+        moveTo(START_LAT, START_LNG, 0);
         TestSupport.hostLocationService();
         controller = launch(MainActivity.class);
         main = controller.get();
@@ -155,11 +204,20 @@
         settle();
     }
 
-    /** Drives to 12 Main St, arrives and confirms the address: the arrival screen shows. */
+    /** Jumps to 12 Main St, arrives and confirms the address: the arrival screen shows. */
     ArrivalFragment arrive() throws Exception {
+        return arrive(0);
+    }
+
+    /**
+     * Drives to 12 Main St at the given speed, pulls up, arrives and confirms the address: the
+     * arrival screen shows. With a speed of 0 or less the driver jumps straight to the stop.
+     */
+    ArrivalFragment arrive(float speed) throws Exception {
         start();
         setOff();
-        // A speed of 0 makes this a position-only fix.
+        if (speed > 0) driveTo(MAIN_ST_LAT, MAIN_ST_LNG, speed);
+        // A speed of 0 makes this a position-only fix: the driver has pulled up at the stop.
         moveTo(MAIN_ST_LAT, MAIN_ST_LNG, 0);
         waitFor("the arrival radius", () -> map().getState().getValue() == MapViewModel.State.NAVIGATE_ARRIVAL);
         // The stop's countdown runs on the test's clock, where one is set; the map's polls, set up
